On narrow phones the four tool cards at the top of the invoice home screen do not all fit at full width. The first three keep their size and the last one, 历史发票, takes whatever is left, so it looks squashed and is harder to tap. The four cards should stay equally wide when space is short, and look as they do now when there is room.

TopToolCard asks for a fixed width of 80dp, and the screen puts four of them in a row with 8dp gaps. That adds up to 344dp. A Row measures children without weights in order, each against the space still unclaimed, and width(80.dp) is only a preference that gives way to the incoming maximum. So when the row has less than 344dp, nothing is shared out: the first three cards take their full 80dp and the whole shortage lands on the last one, 历史发票.

With 336dp for the row, which is probably about what a 360dp wide phone leaves after the header's side margins, the cards come out at 80, 80, 80 and 72dp. With 296dp they come out at 80, 80, 80 and 32dp, and that last card is hardly usable. The cause is the lack of any rule for dividing the space, not the value 80 itself.

The fix is to give each card an equal weight with fill = false. The row then takes the gaps off first and offers every card a quarter of the rest as its maximum. The card still prefers 80dp, so it ends up at the smaller of 80dp and its share. At 336dp that is (336 - 24) / 4 = 78dp each, and at 296dp it is 68dp each. At 400dp the share is 94dp, so the cards stay at 80dp, the row still needs only 344dp, and it can remain centred as the comment there says. With the default fill = true the cards would be stretched to 94dp in that last case, which changes the look on screens that are fine today. Lowering the fixed width would shrink the cards everywhere and still fail at some narrower size, and horizontal scrolling would push the fourth tool partly out of sight.

The weight has to come from the row, so TopToolCard needs to accept a modifier, placed ahead of its own width and height. I put it last with a default of Modifier, so calls that pass title, icon and onClick by position keep working and get the same 80dp card. A call that passes onClick as a trailing lambda would no longer compile; there is probably none, but it is worth a search before merging. The height stays at 84dp, and the null onClick branch is unaffected. What TopToolCardContent does with a slightly narrower card still has to be checked, mainly whether the four-character titles stay on one line at 68dp.

A Compose UI test should place the screen in a container narrow enough to leave the row under 344dp and assert that all four cards have equal width, allowing for a pixel of rounding. A second case with ample width should pin each card at 80dp, which guards against someone dropping fill = false later.

@@ -297,9 +297,21 @@
 }
 
 @Composable
-internal fun TopToolCard(title: String, iconRes: Int, onClick: (() -> Unit)?) {
-
-    val cardModifier = Modifier
+internal fun TopToolCard(
+
+    title: String,
+
+    iconRes: Int,
+
+    onClick: (() -> Unit)?,
+
+    modifier: Modifier = Modifier
+
+) {
+
+    // The caller's modifier comes first, so a parent that offers less than 80dp narrows the card.
+    // With enough room the card is 80dp wide.
+    val cardModifier = modifier
 
         .width(80.dp)
 
@@ -455,14 +467,17 @@
                 ) {
 
                     // The four cards are laid out in a fixed order inside a centred, content-width
-                    // row, spaced 8dp apart.
-                    TopToolCard("文件识别", R.drawable._file_summary, onFileRecognition)
-
-                    TopToolCard("图片识别", R.drawable._image_text, onImageRecognition)
-
-                    TopToolCard("抬头管理", R.drawable._user_card, onTitleManageClick)
-
-                    TopToolCard("历史发票", R.drawable._book_file, onHistoryClick)
+                    // row, spaced 8dp apart. Equal weights make them shrink together when the row
+                    // is too narrow; fill = false keeps them from stretching when it is wide.
+                    val cardSlot = Modifier.weight(1f, fill = false)
+
+                    TopToolCard("文件识别", R.drawable._file_summary, onFileRecognition, cardSlot)
+
+                    TopToolCard("图片识别", R.drawable._image_text, onImageRecognition, cardSlot)
+
+                    TopToolCard("抬头管理", R.drawable._user_card, onTitleManageClick, cardSlot)
+
+                    TopToolCard("历史发票", R.drawable._book_file, onHistoryClick, cardSlot)
 
                 }
 
